Renaming a role to a name that another role already has should leave one role. Today the two stay side by side in the registry under the same name: two descriptions, and two grants for any function or object group both were granted. Adding a role under an existing name also leaves a second description. Deleting such a role removes only one description, so the name stays.

After such a save the role should have the description just entered and one grant per function or object group, covering the actions of both. Deleting a role should remove every description it has.

A role is not an object in its own right here. Its name is repeated in the profiles, in the entry that describes it and in the Key of every grant, so a rename is a walk over those places. The present walk assumes that the new name is free. Nothing in saveRole looks at what is already stored under that name, and that is where the trouble starts.

The description comes first. saveRole takes the first RCUserGroup entry of oldName, or makes a new proxy when there is none, writes name and description into it and stores it. If the new name already has an entry, that one is left untouched and now has a twin with the same Key. Adding a role, where oldName is null, always makes a new proxy, so saving an existing name that way gives the same pair.

The grants go the same way. Each grant of the old role has its Key rewritten and is stored, whatever the new role already holds. When both roles have a grant on the same function, two RCGroupPermission entries end up with equal Key and Value, each with its own UserData. The class comment describes a grant as one sum of actions for a role and a function, and that pair no longer fits the description.

The damage outlasts the save because deleteRole looks up a single describing entry and deletes it. With a pair stored, the second one survives, and the name is still described after the user has confirmed its removal. Which of the two descriptions a form shows in the meantime depends on the order the query answers in.

Take a role Ops described as "Operators" with 8 on Alarms, and a role Admins described as "Administrators" with 16 on Alarms. Calling saveRole("Ops", "Admins", "All staff") today leaves two RCUserGroup entries keyed Admins, one saying "All staff" and one still saying "Administrators", and two grants keyed Admins on Alarms holding 8 and 16. Under the new code there is one entry saying "All staff" and one grant on Alarms holding 24.

One alternative is to refuse the name. saveRole returns nothing and has no agreed way to say no except an exception, and the role form, which calls it directly, would have to present that refusal. Refusing also does nothing for pairs already stored. Merging needs no new signature, and it fits what the method already promises: a renamed role keeps its users and its grants.

I choose to move first and merge afterwards. The entries of the old name get the new Key just as they do now, and then the entries of the new name are fetched again and folded. The tempting alternative is to fetch both sets up front and match them against each other, but then the same bean could turn up in both lists if the query's equality is looser than String.equals, and I would have to compare OIDs to notice. Fetching after the move gives one list to work on.

Because folding deletes, I want to be strict about what enters it. The merge takes only entries whose Key equals the role name exactly in Java. I do not know whether the "=" of RCQueryBlock respects case on every database, and that should be checked, but with the exact comparison a role "ops" is not folded into "Ops" merely because the query returned it.

For the descriptions, the text passed to saveRole wins, since that is what the user has just entered. An empty text wins as well; otherwise nobody could clear a description while renaming. The first entry is kept, given the text and stored, and the others are deleted. If only one entry exists, the merge returns without another store, so an ordinary save costs one extra query. I also move every describing entry of the old name instead of only the first, since a leftover would keep the old role alive.

For the grants I group by Value and combine the sums with OR. Adding would be wrong: if both roles hold 8 on Alarms, adding gives 16, which is a different action, while OR gives 8. A function that only one of the roles is granted forms a group of one and is not touched after its Key moves, so its UserData is never parsed or rewritten. Within a larger group, a UserData that is missing or not a number counts as no actions. A grant with no Value is skipped, because a Hashtable takes no null key and there is no target to merge on.

The order inside each merge matters, since every store and delete is its own rule call. The kept entry is stored with the combined content before any twin is deleted. If a call fails in between, the result is a surplus entry rather than a lost action. A failed store throws before any of that group's deletions start.

In deleteRole the single lookup becomes a loop over all describing entries of the role, the same shape as the loop over its grants just above. That also clears up pairs that earlier saves have left behind. For a role with one entry or none the outcome is the same as now. The lookup by type, key and optional value already exists twice, once for grants and once for a single entry, so I put it in one place that returns all matches and let both use it, with the same conditions in the same order.

Callers need no change, as saveRole and deleteRole keep their signatures. The visible difference is confined to names that are already taken and to roles that already have several entries. The role form may well check for a taken name itself; if it does, the merge is seldom reached from there, but the guarantee belongs where the entries are written. The profiles need nothing here, because the roles are probably stored as a set, so a user who holds both names ends up with one.

Tests should pin the Ops and Admins case: one description with the new text, one grant of 24 on Alarms, and an Ops grant on another function arriving under Admins with its sum intact. Both roles holding 8 should give 8. Saving a taken name with a null oldName should leave one description and no change to the grants. Deleting a role with two stored descriptions should leave none, and a rename to a free name should end as it does today.

@@ -3,7 +3,9 @@
  * by RedCellRuleEngineUtil.callRule, each with its own parameter set, and beans travel as
  * RCBeanProxy objects read and set by attribute name. A role has no bean of its own: its name
  * lives in the profiles' Groups sets, in RCUserGroup entries and in the Key of RCGroupPermission
- * entries. Renaming or deleting a role therefore walks all three. The form helpers find widgets by
+ * entries. Renaming or deleting a role therefore walks all three, and renaming a role to a name
+ * that is taken merges the two roles: entries are moved to the new name first, and those that then
+ * say the same thing twice are folded into one. The form helpers find widgets by
  * public field name, keep state in the forms' user properties, and reach dialogs and closing
  * through each form's launcher.
  */
@@ -48,7 +50,8 @@
  * description), the grants of actions on a function or object group to a role (registry entries
  * of the type RCGroupPermission: Key the role, Value the function, UserData the sum of the
  * actions, see RCGetGroupPerms) and the object groups (OWObjectGroup); and the buttons, messages
- * and closing the forms share.
+ * and closing the forms share. Saving a role leaves it one describing entry, and renaming it
+ * leaves one grant for each function or object group, even when the new name was taken.
  */
 public final class RCSecurityAdminUtil
 {
@@ -202,20 +205,27 @@
 
 	/**
 	 * Stores the role (new, or renamed from oldName) with its description; a renamed role keeps its
-	 * users and grants.
+	 * users and grants. When a role of the name exists already, the two become one: it has the
+	 * description given here, the users of both and, on each function or object group, the actions
+	 * of both.
 	 */
 	public static void saveRole(String oldName, String name, String description)
 	{
 		// A new role, or a renamed one with no description entry, gets a new registry entry;
-		// otherwise the old entry is renamed in place.
-		RCBeanProxy entry = (oldName == null) ? null : findRegistryEntry(ROLE_ENTRY_TYPE, oldName, null);
-		if (entry == null) {
-			entry = newProxy(Registry.class.getName());
-			entry.set("EntryType", ROLE_ENTRY_TYPE);
-		}
-		entry.set("Key", name);
-		entry.set("Value", description);
-		store(entry);
+		// otherwise the old entries are renamed in place.
+		Vector entries = (oldName == null) ? new Vector() : registryProxies(ROLE_ENTRY_TYPE, oldName, null);
+		if (entries.isEmpty()) {
+			RCBeanProxy created = newProxy(Registry.class.getName());
+			created.set("EntryType", ROLE_ENTRY_TYPE);
+			entries.add(created);
+		}
+		for (Iterator i = entries.iterator(); i.hasNext(); ) {
+			RCBeanProxy entry = (RCBeanProxy) i.next();
+			entry.set("Key", name);
+			entry.set("Value", description);
+			store(entry);
+		}
+		mergeRoleEntries(name, description);
 		// Nothing more is needed unless the name changed.
 		if (oldName == null || oldName.equals(name))
 			return;
@@ -234,6 +244,22 @@
 			grant.set("Key", name);
 			store(grant);
 		}
+		// The new name may have had grants of its own on the same targets.
+		mergeGrants(name);
+	}
+
+	/** Leaves the role one describing entry, with the description, when it has several. */
+	private static void mergeRoleEntries(String role, String description)
+	{
+		Vector same = exactEntries(ROLE_ENTRY_TYPE, role);
+		if (same.size() < 2)
+			return;
+		// The kept entry is stored before the others go, so a failure midway loses nothing.
+		RCBeanProxy kept = (RCBeanProxy) same.firstElement();
+		kept.set("Value", description);
+		store(kept);
+		for (int i = 1; i < same.size(); i++)
+			delete(((RCBeanProxy) same.get(i)).getRCOID());
 	}
 
 	/** Removes the role: its users no longer have it, its grants and description are removed. */
@@ -250,9 +276,9 @@
 		}
 		for (Iterator i = grantEntries(role, null).iterator(); i.hasNext(); )
 			delete(((RCBeanProxy) i.next()).getRCOID());
-		RCBeanProxy entry = findRegistryEntry(ROLE_ENTRY_TYPE, role, null);
-		if (entry != null)
-			delete(entry.getRCOID());
+		// Every describing entry goes; one left behind would keep the role in the list.
+		for (Iterator i = registryProxies(ROLE_ENTRY_TYPE, role, null).iterator(); i.hasNext(); )
+			delete(((RCBeanProxy) i.next()).getRCOID());
 	}
 
 	/** The proxies of the profiles of the users who have the role. */
@@ -346,14 +372,53 @@
 	/** The grant entries of the role (on the target, when one is named). */
 	private static Vector grantEntries(String role, String target)
 	{
-		// Entry type and role always filter; the target filters only when given, so null selects
-		// every grant of the role.
-		Vector blocks = new Vector();
-		blocks.add(new RCQueryBlock("EntryType", GRANT_ENTRY_TYPE, "="));
-		blocks.add(new RCQueryBlock("Key", role, "="));
-		if (target != null)
-			blocks.add(new RCQueryBlock("Value", target, "="));
-		return findProxies(Registry.class.getName(), blocks);
+		// The target filters only when given, so null selects every grant of the role.
+		return registryProxies(GRANT_ENTRY_TYPE, role, target);
+	}
+
+	/** Leaves the role one grant per target, with the actions of all its grants on that target. */
+	private static void mergeGrants(String role)
+	{
+		Hashtable byTarget = new Hashtable();
+		for (Iterator i = exactEntries(GRANT_ENTRY_TYPE, role).iterator(); i.hasNext(); ) {
+			RCBeanProxy grant = (RCBeanProxy) i.next();
+			String target = grant.getAsString("Value");
+			if (target == null)
+				continue;
+			Vector same = (Vector) byTarget.get(target);
+			if (same == null) {
+				same = new Vector();
+				byTarget.put(target, same);
+			}
+			same.add(grant);
+		}
+		for (Iterator i = byTarget.values().iterator(); i.hasNext(); ) {
+			Vector same = (Vector) i.next();
+			if (same.size() < 2)
+				continue;
+			// Each action owns one bit, so OR keeps an action that several grants name from
+			// counting twice. Example: 8 and 16 give 24, 8 and 8 give 8.
+			int actions = 0;
+			for (Iterator g = same.iterator(); g.hasNext(); )
+				actions |= actionSumOf((RCBeanProxy) g.next());
+			// The kept grant is stored before the others go, so a failure midway loses no action.
+			RCBeanProxy kept = (RCBeanProxy) same.firstElement();
+			kept.set("UserData", String.valueOf(actions));
+			store(kept);
+			for (int n = 1; n < same.size(); n++)
+				delete(((RCBeanProxy) same.get(n)).getRCOID());
+		}
+	}
+
+	/** The sum of the actions of the grant entry, 0 when it holds no number. */
+	private static int actionSumOf(RCBeanProxy grant)
+	{
+		String sum = grant.getAsString("UserData");
+		try {
+			return (sum == null) ? 0 : Integer.parseInt(sum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// ------------------------------------------------------------------ registry
@@ -369,15 +434,35 @@
 		return (found == null) ? new Vector() : new Vector(found);
 	}
 
-	/** The proxy of the registry entry of the type with the key (and value, when one is named), or null. */
-	private static RCBeanProxy findRegistryEntry(String entryType, String key, String value)
+	/** The proxies of the registry entries of the type with the key (and value, when one is named). */
+	private static Vector registryProxies(String entryType, String key, String value)
 	{
 		Vector blocks = new Vector();
 		blocks.add(new RCQueryBlock("EntryType", entryType, "="));
 		blocks.add(new RCQueryBlock("Key", key, "="));
 		if (value != null)
 			blocks.add(new RCQueryBlock("Value", value, "="));
-		Vector found = findProxies(Registry.class.getName(), blocks);
+		return findProxies(Registry.class.getName(), blocks);
+	}
+
+	/** The proxies of the registry entries of the type whose key is exactly the one given. */
+	private static Vector exactEntries(String entryType, String key)
+	{
+		// Merging deletes entries, so the key is compared here too, in case the query matches more
+		// loosely, for example without regard to case.
+		Vector exact = new Vector();
+		for (Iterator i = registryProxies(entryType, key, null).iterator(); i.hasNext(); ) {
+			RCBeanProxy entry = (RCBeanProxy) i.next();
+			if (key.equals(entry.getAsString("Key")))
+				exact.add(entry);
+		}
+		return exact;
+	}
+
+	/** The proxy of the first registry entry of the type with the key (and value, when one is named), or null. */
+	private static RCBeanProxy findRegistryEntry(String entryType, String key, String value)
+	{
+		Vector found = registryProxies(entryType, key, value);
 		return found.isEmpty() ? null : (RCBeanProxy) found.firstElement();
 	}
 
